A check box that is not mandatory shows the indeterminate state when the user clicks through it, but the Bool selection never follows. The JavaFX click cycle goes from unchecked to indeterminate to checked. Only changes of the control's selected flag are written back, so a click into the indeterminate state leaves the property at FALSE while the box looks undecided. Users should be able to clear a non-mandatory box back to NIL by clicking, the same as with the clear action. The control's indeterminate flag should also appear in the inspection rows, so a mismatch is easy to spot.

Today the box keeps two things in step. One is the NotNullProperty<Bool> `selected`, which holds TRUE, FALSE or NIL. The other is the pair of JavaFX flags on the control, selected and indeterminate. Model to control goes through `selectedListener`, which calls `applySelected`. Control to model goes through `selectedPropertyListener`, which only watches `selectedProperty()` and writes TRUE or FALSE depending on the new boolean. Nothing watches `indeterminateProperty()`, so the control can change that flag without the model ever learning of it.

That matters because of how the JavaFX CheckBox reacts to a click when indeterminate is allowed. Its fire cycle does three things. From unchecked and not indeterminate it only sets indeterminate to true. From checked it sets selected to false. From indeterminate it sets selected to true and then indeterminate to false. The first step never touches the selected flag, so `selectedPropertyListener` never runs. For a mandatory box the indeterminate state is probably switched off in `applyMandatory`, so there the click just toggles selected and all is well. For a non-mandatory box the first step of the cycle is lost.

Take a concrete case. The box is not mandatory, it is attached, and the property holds FALSE. The user clicks once. The control now shows selected false and indeterminate true, but `propSelected()` still returns FALSE. Anything bound to the property, such as a form value or validation, sees a definite "no" while the user sees an open question. A second click sets selected to true, the listener writes TRUE, and `applySelected(TRUE)` clears indeterminate, so the states agree again. A third click gives FALSE. The property only ever cycles between TRUE and FALSE, and NIL can only come back through `ClearAction` or through code.

The feature I want is that the user's step into the indeterminate state writes NIL. With the same example, the first click gives NIL, the second TRUE and the third FALSE, which matches what the control shows at every point. I only need the transition to true. Leaving the indeterminate state in the click cycle always goes together with setting selected to true. Under this model NIL is always shown with selected false, so that `setSelected(true)` is a real change and `selectedPropertyListener` already reports TRUE. If the new listener also reacted to false, it would race with the selected listener and would need to guess a value, so it ignores false.

The new listener mirrors the existing one. It is a `ChangeListener<Boolean>` field created in the constructor, registered in `onAttachToSurface` next to `selectedPropertyListener` and removed in `onDetachFromSurface` next to it. It writes `Bool.NIL` only when `applyingSelected` is false, the new value is true and `mandatory.isFalse()`. The mandatory check is defensive, because a mandatory box should never reach indeterminate through a click, and `ClearAction` follows the same rule of never setting NIL on a mandatory box. Registering it only while attached keeps the pattern the class already uses for all its listeners. This matters for the constructor, which calls `indeterminateProperty().set(true)` before anything is attached and must not feed back into the property.

The less obvious part is the guard. `applySelected` for NIL currently sets `applyingSelected`, calls `setSelected(false)` inside try/finally, and only after the guard is reset calls `setIndeterminate(true)` when the box is not mandatory. With the new listener in place, that `setIndeterminate(true)` would fire it and write NIL while NIL is being applied. It would be a no-op in value terms, but it is a re-entrant write from inside a change notification. I move the `setIndeterminate(true)` call inside the guarded block so that both control changes made for a NIL value are silent towards the model. The try/finally still resets the guard if either setter throws, and I update that comment along with the field comment on `applyingSelected`, which today speaks only of unchecking.

I also considered putting the work in a single listener on both flags, or overriding `fire()` to compute the Bool directly. Overriding `fire()` would tie the class to the exact JavaFX cycle and would miss programmatic changes to the flags. A combined listener would have to tell apart the intermediate states that `fire()` passes through between its two setter calls. A separate listener for indeterminate, limited to the transition to true, is the smallest change that keeps the existing selected listener's meaning intact.

Now the re-entrant path when the user clicks into indeterminate. The new listener sets NIL, which runs `selectedListener` and so `applySelected(NIL)`. That sets the guard, calls `setSelected(false)`, already false, and then `setIndeterminate(true)`, already true and in the middle of being reported. Neither setter produces a new notification, so there is no loop. For the reverse case, `applySelected(TRUE)` or `applySelected(FALSE)` calls `setIndeterminate(false)`, which the new listener ignores.

The two actions keep working. `SwitchAction` sets the flipped value and then sets indeterminate to false, which the new listener ignores. `ClearAction` sets NIL and then sets indeterminate to true. While attached, `applySelected` has already made the control indeterminate under the guard, so the second call changes nothing. While detached, no listener is registered, so the indeterminate flag is only set on the control.

The attach order in `onAttachToSurface` stays as it is. Mandatory is applied and its listener added first, then the current selection is pushed by a direct `applySelected` call, and only then are the selection listeners added. The indeterminate listener is added last, beside the selected-flag listener, so the initial push cannot feed back either. Detaching removes it beside the selected-flag listener, so a detached box does not write into the property from control changes.

For inspection I add a row for the control's indeterminate flag next to the existing "propSelected" row. The whole point of the feature is that the model value and this flag must agree, and having both side by side makes any remaining drift visible without a debugger. The existing row keeps its name and text, so anything reading it is unaffected.

A test should pin down the full click cycle on an attached, non-mandatory box starting from FALSE: fire once gives NIL with indeterminate true, again gives TRUE with indeterminate false, again gives FALSE. It should check that on a mandatory box firing only toggles between TRUE and FALSE. It should also check that setting NIL from code while attached leaves the property at NIL with the control unchecked and indeterminate, and that a detached box firing does not change the property. Finally, it should check that the clear action on an attached non-mandatory box still ends at NIL.

@@ -65,10 +65,11 @@
 	private final ValueChangeListener<Bool>                  selectedListener;
 	private final ValueChangeListener<Bool>                  mandatoryListener;
 	private final ChangeListener<Boolean>                    selectedPropertyListener;
+	private final ChangeListener<Boolean>                    indeterminatePropertyListener;
 	private final RList<Action>                              actions;
 	/**
-	 * True only while applySelected unchecks the control for a NIL value, so the control listener
-	 * does not write FALSE back over NIL.
+	 * True only while applySelected unchecks the control and marks it indeterminate for a NIL
+	 * value, so the control listeners do not write FALSE or NIL back while NIL is being applied.
 	 */
 	private       boolean                                    applyingSelected;
 
@@ -84,6 +85,14 @@
 		selectedPropertyListener = (value, oldValue, newValue) -> {
 			if(!applyingSelected){
 				selected.set(newValue ? Bool.TRUE : Bool.FALSE);
+			}
+		};
+		// Carries the user's click into the indeterminate state back to the Bool property as NIL.
+		// Leaving the indeterminate state always comes with selected turning true, which the
+		// listener above already reports, so only the step into indeterminate is handled here.
+		indeterminatePropertyListener = (value, oldValue, newValue) -> {
+			if(!applyingSelected && newValue && mandatory.isFalse()){
+				selected.set(Bool.NIL);
 			}
 		};
 		mandatoryListener = (value, oldValue, newValue) -> applyMandatory(newValue);
@@ -193,6 +202,7 @@
 		applySelected(selected.getValueAsObject());
 		selected.addChangeListener(selectedListener);
 		selectedProperty().addListener(selectedPropertyListener);
+		indeterminateProperty().addListener(indeterminatePropertyListener);
 
 		install();
 		installToolbox();
@@ -203,6 +213,7 @@
 		mandatory.removeChangeListener(mandatoryListener);
 		selected.removeChangeListener(selectedListener);
 		selectedProperty().removeListener(selectedPropertyListener);
+		indeterminateProperty().removeListener(indeterminatePropertyListener);
 
 		uninstall();
 		uninstallToolbox();
@@ -221,6 +232,7 @@
 	public @NotNull List<ValueRow> getSpecificValuesForInspection(){
 		final List<ValueRow> rows = new ArrayList<>();
 		rows.add(new ValueRow("propSelected", propSelected().toString()));
+		rows.add(new ValueRow("indeterminate", String.valueOf(isIndeterminate())));
 		return rows;
 	}
 
@@ -237,16 +249,18 @@
 	private void applySelected(@NotNull Bool selected){
 		// NIL shows as unchecked, plus indeterminate only when the box is not mandatory.
 		if(selected.isNIL()){
+			// Both control changes run under the guard: unchecking must not write FALSE back, and
+			// marking the control indeterminate must not write NIL back while it is applied.
 			applyingSelected = true;
-			// The try/finally resets the guard even if setSelected throws.
+			// The try/finally resets the guard even if one of the setters throws.
 			try{
 				setSelected(false);
+				if(mandatory.isFalse()){
+					setIndeterminate(true);
+				}
 			}
 			finally{
 				applyingSelected = false;
-			}
-			if(mandatory.isFalse()){
-				setIndeterminate(true);
 			}
 		}
 		else{
